Every request to the server has to build its address by hand from the host constant and one of the endpoint paths. Each call site repeats that concatenation, and it is easy to forget the host, pair a path with the wrong base or add a stray slash. The shared constants should also offer the complete address of every endpoint, ready to use and always built from the same host. The existing host and path constants must keep their current values, so that code which concatenates them itself still works unchanged.

The constants interface holds one host, SERVER_2, with no trailing slash, and a long run of endpoint paths that each start with a slash, such as REGISTER, LOGIN, ORDERINFO, CHANGEVERSION and SHOPSPHOTO. A working request address only exists once a caller joins the two. The application class does exactly that when it checks the version: it writes Constants.SERVER_2 + Constants.CHANGEVERSION and uses the result as its URL. Every other caller that talks to the server probably repeats the same pattern.

That pattern puts a small piece of knowledge into many places: which base goes with which path, and that the slash already belongs to the path. The interface also holds PIC_PATH, a second base on the same host that ends with a slash, so a caller can easily pick the wrong base. PIC_PATH plus a path starting with a slash gives a double slash and a wrong directory. A bare path passed to an HTTP client with no host fails outright. None of this is wrong in the constants themselves. The gap is that the interface gives out only halves and leaves every caller to assemble the whole.

I want a complete URL constant next to each endpoint group, named after the path constant with a URL_ prefix: URL_REGISTER, URL_LOGIN, URL_CHANGEVERSION, URL_SHOPSPHOTO and so on. Each one is defined as SERVER_2 + the path constant. Take the version check as an example. Today the caller gets the SERVER_2 value followed by /home/system/changeversion. With the new constant, URL_CHANGEVERSION is exactly that same string. For LOGIN, URL_LOGIN is the SERVER_2 value followed by /home/user/login, with one slash between host and path, because SERVER_2 has none and the path brings its own.

I define each URL from the two existing constants rather than writing the full string out. Then the host appears once and the path appears once. If the host ever moves, changing SERVER_2 moves every URL with it, and no full URL can drift away from its path. Both operands are compile-time constant Strings, so the concatenation is itself a constant expression. URL_CHANGEVERSION is therefore a true constant, equal to and interned with the string the application class builds by hand today. Callers can switch over one at a time. Old and new forms give the identical value, even under an identity comparison.

The code suggests two other ways to do this, and I reject both. One is to turn the paths themselves into full URLs. That would break every existing caller: the version check would then prepend SERVER_2 a second time and ask for a nonsense address. The paths must keep their values. The other is a static helper method on the interface that takes a path and returns the joined URL. The interface holds nothing but fields so far. A static interface method depends on the language level the build targets, which I would still have to check. Its result would also no longer be a constant, so it could not be used in annotations or switch labels. Plain derived fields avoid both problems and match the style of the file.

For placement I follow the file's own grouping. The paths sit in several runs separated by blank lines. I put the URLs for each run directly under it: REGISTER and LOGIN first, then MOBILECODE and USERORDER, then the seven order and goods paths from ORDERINFO to COMMENTLIST. The long last run is split after CANCELCOLLECT, and the remaining paths through SHOPSPHOTO come after it. That way a reader who finds a path sees its full URL a few lines below, not at the far end of the file.

The definitions can only refer to SERVER_2 and the paths after those are declared. Interface field initialisers, like class field initialisers, may not use a simple name that is declared later in the text. SERVER_2 is already the second field in the interface, and each URL group comes after the paths it uses, so no forward reference arises. I do not reorder anything.

Two names need care. KEYWORD_SEARCH and SPECIAL_GOODS already contain underscores, so they become URL_KEYWORD_SEARCH and URL_SPECIAL_GOODS. SPECIAL_GOODS and SPECIALGOODS are different paths, and their URL counterparts must stay different too. ERROR becomes URL_ERROR. Being a field of an interface named Constants, it does not clash with anything in java.lang. Every new name is prefixed, so none can collide with an existing constant, and a class that implements the interface gains fields but loses none.

PIC_PATH and the asset and share addresses stay exactly as they are. PIC_PATH is a directory base that file names are appended to, not an endpoint, and the asset pages are local files. The version strings, request codes, cache directory names and click codes are unrelated, and I leave them alone. The photo request code callers, such as the user centre passing CODE_CHOICE_PIC to startActivityForResult, see nothing different.

Two comments need attention. The header at the top of the file lists what the interface holds: the server host, endpoint paths appended to it, and so on. It should now also mention the full endpoint URLs built from the two, or it would understate the contents. SERVER_2 has had no comment at all. It gets a short one saying that the paths are appended to it without a separating slash, and that the full URLs are derived from it. That way the next person who edits the host knows what moves with it. The header line that ends with "As interface fields" keeps that phrase, so the sentence after it still reads correctly.

There is one edge case worth noting, though it is not new. Because the URLs are compile-time constants, javac inlines them into the classes that use them. If SERVER_2 changes, those classes must be recompiled to pick up the new host. That was already true of the hand-written concatenation in callers, since it too is a constant expression, so nothing gets worse. In an app built from a single module, everything is recompiled together anyway.

A unit test should pin down the invariant rather than the literal host. For every path constant it should assert that the matching URL_ constant equals SERVER_2 plus that path, and that the URL starts with SERVER_2 followed immediately by a single slash, never two. It should check URL_CHANGEVERSION against the expression the application class uses today, so the two forms are known to be interchangeable. It should also assert that URL_SPECIALGOODS and URL_SPECIAL_GOODS differ. A reflective walk over the interface's String fields could also confirm that every path field whose value starts with /home/ has a URL_ partner, so that a path added later without its URL is caught.

@@ -1,6 +1,7 @@
 /*
- * Shared constants: the server host, endpoint paths appended to it, local asset pages, photo
- * request codes, cache directory names, version strings and click-type codes. As interface fields
+ * Shared constants: the server host, endpoint paths appended to it, the full endpoint URLs built
+ * from the two, local asset pages, photo request codes, cache directory names, version strings and
+ * click-type codes. As interface fields
  * they are all implicitly public static final, so any class can read them directly or by
  * implementing the interface.
  */
@@ -13,6 +14,10 @@
      * directly.
      */
     String PIC_PATH = "https://api.shop.example/www/static/upload/user/";
+    /**
+     * Host for all endpoint paths below. It has no trailing slash because every path starts with
+     * one; the URL_ constants are built from it, so changing it here moves all of them.
+     */
     String SERVER_2 = "https://api.shop.example";
     String APIVERSION = "1.1";
 
@@ -25,8 +30,19 @@
     String REGISTER = "/home/user/register";
     String LOGIN = "/home/user/login";
 
+    /**
+     * Full URLs for the paths above: SERVER_2 followed by the path. They equal what callers get by
+     * concatenating the two themselves.
+     */
+    String URL_REGISTER = SERVER_2 + REGISTER;
+    String URL_LOGIN = SERVER_2 + LOGIN;
+
     String MOBILECODE = "/home/user/mobilecode";
     String USERORDER = "/home/order/userorder";
+
+    // Full URLs for the paths above.
+    String URL_MOBILECODE = SERVER_2 + MOBILECODE;
+    String URL_USERORDER = SERVER_2 + USERORDER;
 
     String ORDERINFO = "/home/order/orderinfo";
     String GETGOODSINFO = "/home/goods/getgoodsinfo";
@@ -36,6 +52,15 @@
     String REFUNDORDERLIST = "/home/order/refundorderlist";
     String COMMENTLIST = "/home/order/commentlist";
 
+    // Full URLs for the paths above.
+    String URL_ORDERINFO = SERVER_2 + ORDERINFO;
+    String URL_GETGOODSINFO = SERVER_2 + GETGOODSINFO;
+    String URL_VERIFYCOUPON = SERVER_2 + VERIFYCOUPON;
+    String URL_SUBMITORDER = SERVER_2 + SUBMITORDER;
+    String URL_FAILEDPAY = SERVER_2 + FAILEDPAY;
+    String URL_REFUNDORDERLIST = SERVER_2 + REFUNDORDERLIST;
+    String URL_COMMENTLIST = SERVER_2 + COMMENTLIST;
+
     String LOGINOUT = "/home/user/loginout";
     String FORGETPASSWORD = "/home/user/forgetpassword";
     String PAYMENT = "/home/alipay/payment";
@@ -43,6 +68,16 @@
     String DELETEORDER = "/home/order/deleteorder";
     String MYCOLLECTSHOPS = "/home/shops/mycollectshops";
     String CANCELCOLLECT = "/home/shops/cancelcollect";
+
+    // Full URLs for the paths above.
+    String URL_LOGINOUT = SERVER_2 + LOGINOUT;
+    String URL_FORGETPASSWORD = SERVER_2 + FORGETPASSWORD;
+    String URL_PAYMENT = SERVER_2 + PAYMENT;
+    String URL_CHANGEORDERSTATUS = SERVER_2 + CHANGEORDERSTATUS;
+    String URL_DELETEORDER = SERVER_2 + DELETEORDER;
+    String URL_MYCOLLECTSHOPS = SERVER_2 + MYCOLLECTSHOPS;
+    String URL_CANCELCOLLECT = SERVER_2 + CANCELCOLLECT;
+
     String WXPAY = "/home/wxpay/unifiedorder";
     String ERROR = "/home/shops/submiterror";
     String UPLOADHEADING = "/home/user/uploadheadimg";
@@ -69,6 +104,34 @@
     String SPECIAL_GOODS = "/home/goods/specialgoods";
     String ISFIRSTORDER = "/home/order/isfirstorder";
     String SHOPSPHOTO = "/home/shops/shopsphoto";
+
+    // Full URLs for the paths from WXPAY to SHOPSPHOTO.
+    String URL_WXPAY = SERVER_2 + WXPAY;
+    String URL_ERROR = SERVER_2 + ERROR;
+    String URL_UPLOADHEADING = SERVER_2 + UPLOADHEADING;
+    String URL_PHONEHISTORY = SERVER_2 + PHONEHISTORY;
+    String URL_PRAISE = SERVER_2 + PRAISE;
+    String URL_NOTICE = SERVER_2 + NOTICE;
+    String URL_DELIVERYADDRESS = SERVER_2 + DELIVERYADDRESS;
+    String URL_SETDELIVERYADDRESS = SERVER_2 + SETDELIVERYADDRESS;
+    String URL_REMOVEDELIVERYADDRESS = SERVER_2 + REMOVEDELIVERYADDRESS;
+    String URL_UPDELIVERYADDRESS = SERVER_2 + UPDELIVERYADDRESS;
+    String URL_COMMENT = SERVER_2 + COMMENT;
+    String URL_CHANGEVERSION = SERVER_2 + CHANGEVERSION;
+    String URL_AUDIOGOODS = SERVER_2 + AUDIOGOODS;
+    String URL_CITYLIST = SERVER_2 + CITYLIST;
+    String URL_CATEGORYLIST = SERVER_2 + CATEGORYLIST;
+    String URL_KEYWORD_SEARCH = SERVER_2 + KEYWORD_SEARCH;
+    String URL_SHOPSLIST = SERVER_2 + SHOPSLIST;
+    String URL_SPECIALGOODS = SERVER_2 + SPECIALGOODS;
+    String URL_SUPERMARKGOODS = SERVER_2 + SUPERMARKGOODS;
+    String URL_SEARCHGOODSPUBLIC = SERVER_2 + SEARCHGOODSPUBLIC;
+    String URL_SHOPSINFO = SERVER_2 + SHOPSINFO;
+    String URL_COLLECT = SERVER_2 + COLLECT;
+    String URL_POSTERLIST = SERVER_2 + POSTERLIST;
+    String URL_SPECIAL_GOODS = SERVER_2 + SPECIAL_GOODS;
+    String URL_ISFIRSTORDER = SERVER_2 + ISFIRSTORDER;
+    String URL_SHOPSPHOTO = SERVER_2 + SHOPSPHOTO;
 
     /**
      * Three distinct integer codes, 1001 to 1003, so each returned photo result maps to exactly
